A SavingsWallet may be created without a type, since the constructor accepts null there, but writing such a wallet to a Parcel throws. The reading side would also reject a missing type. A wallet without a type should survive the round trip and come back with a null type, like its other nullable fields. The reading code should also be reworked so that its field order is easy to compare with writeToParcel, because a mismatch silently corrupts every later field. Wallets that have a type must keep their present parcel layout, and an unknown type name must still fail.

The comment above the type write already admits the problem: the type is nullable in the constructor, but the writer evaluates `this.type!!.name`. A wallet whose type is null is therefore a legal object that throws a NullPointerException as soon as it is parcelled. The class promises through Parcelable that its instances can be flattened, so this promise fails for a value that its own constructor allows. From what I know of the callers, WalletMapper hands a type straight to this constructor, so whether a null can arrive there probably depends on the server response.

The reader has the matching restriction. It calls `SavingsType.valueOf(source.readString()!!)`, so relaxing only the writer would move the exception from parcelling to unparcelling. That would be worse, because the failure would then appear far from the place that produced the wallet. Both sides have to agree on what a missing type looks like.

Parcel already gives me a representation. `writeString` accepts null and `readString` returns null for it, which is what the other nullable strings such as `name`, `status` and `createdAt` rely on. So the writer can store `this.type?.name`, and the reader can use `source.readString()?.let { SavingsType.valueOf(it) }`. I prefer this to an extra presence flag or a sentinel such as an empty string. A flag would add an Int to every parcel, and a sentinel would need a rule that both sides remember. With a null name, the slot for the type stays one string in the same position, and a wallet with a type produces the same content as today.

The second weakness is the shape of the reader. `createFromParcel` collects each field into a local variable, and then passes all of them positionally to the constructor. The order therefore matters twice: once when reading and again in the final call. Many of the locals are strings, so swapping two of them, for example `name` and `status`, would compile and quietly exchange their values. The local `mainWal` does not even match the property it fills.

I will move the reading into a private secondary constructor that takes the Parcel and delegates with named arguments. It belongs at the top of the class body, close to `writeToParcel`, so that both field orders can be compared without scrolling to the companion object. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the argument lines is the order of the reads. That rule deserves a comment, because someone could otherwise treat named arguments as freely movable. `createFromParcel` then only returns `SavingsWallet(source)`. Generating the parcel code with a compiler plugin would remove the duplication entirely, but it would add a build dependency and hand the layout to generated code, which is more than this problem needs.

The credits need a single expression inside the delegation call. Today the reader takes a count, creates an ArrayList with that capacity and fills it in a loop. The standard library's `List(size) { }` function does the same thing: it calls the initialiser once per index, in order. `List(source.readInt()) { AutoCreditsResponse.CREATOR.createFromParcel(source) }` therefore reads the count first and then each element from the same Parcel, before `blockedBalance` is read.

Take a wallet with a null type, no credits and a blocked balance of 0.0. Under the present lines the writer stops at `this.type!!`, so `createdAt` and everything after it is never written. Under the new lines a null string goes into the type slot, the reader skips `valueOf`, and the wallet comes back with `type` null and an empty list. Now take a wallet with a type, two credits and a blocked balance of 12.5. Both the old and the new reader call `valueOf` on the stored name, read the count 2, call `createFromParcel` on the credit CREATOR twice and then read 12.5, so the result is equal.

A stored name that matches no constant still throws an IllegalArgumentException from `valueOf`, and it should. Turning an unknown name into null would hide a real mismatch between writer and reader. Callers keep the existing public constructor with its parameters and defaults, and the new constructor is private, so existing calls cannot resolve to it by accident. The file header currently names `createFromParcel` as the place that must follow the writer's order, so it has to point to the new constructor instead, and it should mention the null type.

A test should write a wallet to a Parcel, reset the data position to 0, read it through `CREATOR` and compare. One case needs a null type, and another needs a real type with two credits and a non-zero blocked balance. Every string field should hold a different value, so that a swap cannot pass unnoticed. Checking that no data is left afterwards would also catch a read that stops short. Comparing whole wallets assumes that AutoCreditsResponse defines value equality, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one savings wallet's data and flattens it to a Parcel. The data includes a Long balance, a
- * Double blocked balance, a type and a list of AutoCreditsResponse entries. createFromParcel must
- * read fields in exactly the order writeToParcel writes them, so adding or moving a field means
- * changing both. The auto-credit list is stored as a count followed by each element's own parcel
- * form.
+ * Double blocked balance, a type and a list of AutoCreditsResponse entries. The private Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them, so adding or moving
+ * a field means changing both. The type is stored by name, or as a null string when the wallet has
+ * none. The auto-credit list is stored as a count followed by each element's own parcel form.
  */
 package savings
 
@@ -25,6 +25,27 @@
         val autoCreditsResponse: List<AutoCreditsResponse> = listOf(),
         val blockedBalance: Double = 0.0
 ) : Parcelable {
+    // Kotlin evaluates named arguments in the order they are written, so the order of these lines is
+    // the read order. Keep it the same as in writeToParcel.
+    private constructor(source: Parcel) : this(
+            id = source.readString(),
+            readableId = source.readString(),
+            balance = source.readLong(),
+            currency = source.readString(),
+            imageUrl = source.readString(),
+            mainWallet = source.readInt() != 0,
+            name = source.readString(),
+            status = source.readString(),
+            // Null stays null. Throws if a stored name matches no SavingsType constant.
+            type = source.readString()?.let { SavingsType.valueOf(it) },
+            createdAt = source.readString(),
+            // The count comes first, then that many records from the same Parcel.
+            autoCreditsResponse = List(source.readInt()) {
+                AutoCreditsResponse.CREATOR.createFromParcel(source)
+            },
+            blockedBalance = source.readDouble()
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -37,9 +58,8 @@
         dest.writeInt(if (this.mainWallet) 1 else 0)
         dest.writeString(this.name)
         dest.writeString(this.status)
-        // The type is nullable in the constructor, but parcelling a wallet whose type is null
-        // throws here.
-        dest.writeString(this.type!!.name)
+        // A wallet without a type stores a null string here, which the reader turns back into null.
+        dest.writeString(this.type?.name)
         dest.writeString(this.createdAt)
         // This size is written before the elements so the reader knows how many records come
         // before blockedBalance.
@@ -54,27 +74,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SavingsWallet> {
             override fun createFromParcel(source: Parcel): SavingsWallet {
-                val id = source.readString()
-                val readableId = source.readString()
-                val balance = source.readLong()
-                val currency = source.readString()
-                val imageUrl = source.readString()
-                val mainWal = source.readInt() != 0
-                val name = source.readString()
-                val status = source.readString()
-                // Throws if the stored name matches no SavingsType constant.
-                val type = SavingsType.valueOf(source.readString()!!)
-                val createdAt = source.readString()
-                // With a count of 2, createFromParcel is called twice on the same Parcel, and then
-                // blockedBalance is read.
-                val reps = source.readInt()
-                val credits = ArrayList<AutoCreditsResponse>(reps)
-                (0 until reps).forEach {
-                    credits.add(AutoCreditsResponse.CREATOR.createFromParcel(source))
-                }
-                val blockedBalance = source.readDouble()
-                return SavingsWallet(id, readableId, balance, currency, imageUrl, mainWal,
-                        name, status, type, createdAt, credits, blockedBalance)
+                return SavingsWallet(source)
             }
 
             override fun newArray(size: Int): Array<SavingsWallet?> {
